This e-mail task can attach only one PNG. Sending several images means starting one task per image, which sends several separate mails, each with its own progress run. The task should accept any number of file names and attach every matching PNG to a single message. Callers that pass one file name must get exactly the mail they get today.

Today the constructor takes a single `String file` and stores it in `fileName`. Inside the try block of `sendEmail`, the task builds one path: the external storage directory, then `Labels.Slash`, the file name and ".png". It wraps that path in a `FileDataSource` and a `MimeBodyPart`, adds the part to `msg.multipart`, records the path in `msg.attachments`, and then adds the text body part and sends. Nothing in this flow depends on there being only one attachment. The limit comes from the constructor signature and the fact that the attachment steps run exactly once.

I want to change the last constructor parameter to `String... files`. The existing call passes one file name followed by `execute()`, so it still compiles and gets a one-element array. I keep the `fileName` field and set it to the first name when there is one, because other code in the package may read it. The names go into a new `fileNames` array. I considered adding a second constructor that takes an array. Varargs does the same job with one constructor, and the single-name case stays untouched. The path-building and attaching steps move into a loop over `fileNames`, with `textBuilder` reset for each name as it is now. Attachments are added in the order given, and the text body part still comes after all of them, so the multipart order for one file is unchanged.

Some edge cases need deciding. If no names are passed, the loop does not run, `fileName` is null, and the mail carries only the message body. I think that is a reasonable result for "send these zero images", and no current caller does it. If any one file is missing or unreadable, the exception is caught by the existing `catch`, so `sent` is false and the whole mail is not sent. That matches the comment saying any exception while building the attachment fails the send, and the failure alert appears as it does now. Progress is still published at 0 and 100 only.

Here are two examples. With the current call and file "r1", the mail has one attachment whose path ends in "r1.png", followed by the message text. That is the same before and after the change. With names "r1" and "r2", the present code cannot express the request at all. The new code attaches paths ending in "r1.png" and "r2.png", in that order, then the text, in one send.

Two comments become false and need mending: the class comment saying it sends "a PNG file", and the header sentence saying it "attaches the PNG". The path comment inside the try block should say it applies to each name. A test should check three things. One name yields one attachment entry in `msg.attachments`. Two names yield both paths in order. A missing second file makes the task return false, not send with a partial set of attachments.

@@ -1,7 +1,7 @@
 /*
  * Sends an e-mail off the UI thread and reports through the activity's shared progress dialog.
  * onPreExecute shows the dialog and links its cancel to this task. doInBackground reads the mail
- * settings into activity fields, attaches the PNG and sends it. onPostExecute closes the dialog
+ * settings into activity fields, attaches every requested PNG and sends the mail. onPostExecute closes the dialog
  * and alerts on failure. activity.progressDialog must exist before execute, since this class never
  * creates it.
  */
@@ -18,17 +18,20 @@
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeBodyPart;
 
-// sends a PNG file from external storage by e-mail
+// sends one or more PNG files from external storage in a single e-mail
 final class EmailSendTask extends AsyncTask {
 	String fileName;
+	String[] fileNames;
 	String recipient;
 	final MenuBarActivity activity;
 	
-	public EmailSendTask(final MenuBarActivity menuBarActivity, String dst, String file) {
+	public EmailSendTask(final MenuBarActivity menuBarActivity, String dst, String... files) {
 		super();
 		activity = menuBarActivity;
 		recipient = dst;
-		fileName = file;
+		fileNames = files;
+		// fileName keeps the first requested file, as when only one could be given
+		fileName = files.length > 0 ? files[0] : null;
 	}
 	
 	private Boolean sendEmail() {
@@ -58,22 +61,25 @@
 		// Any exception while building the attachment or sending sets sent to false, and progress
 		// still reaches 100.
 		try {
-			activity.textBuilder = new StringBuilder();
-			// The path is the external storage directory, then the Slash label, the file name and
-			// ".png"; for example, file "r1" gives a path ending in "r1.png".
-			activity.textBuilder.append(Environment.getExternalStorageDirectory().toString()).append(Labels.Slash.getValue()).append(fileName).append(".png");
-			
-			path = activity.textBuilder.toString();
-			
-			MimeBodyPart att = new MimeBodyPart();
+			// Each requested file becomes one attachment, in the order given. Its path is the
+			// external storage directory, then the Slash label, the file name and ".png"; for
+			// example, file "r1" gives a path ending in "r1.png".
+			for (String name : fileNames) {
+				activity.textBuilder = new StringBuilder();
+				activity.textBuilder.append(Environment.getExternalStorageDirectory().toString()).append(Labels.Slash.getValue()).append(name).append(".png");
+				
+				path = activity.textBuilder.toString();
+				
+				MimeBodyPart att = new MimeBodyPart();
 
-			FileDataSource fds = new FileDataSource(path);
-			att.setDataHandler(new DataHandler(fds));
-			att.setFileName(path);
-			
-			msg.multipart.addBodyPart(att);
-			
-			msg.attachments.add(path);
+				FileDataSource fds = new FileDataSource(path);
+				att.setDataHandler(new DataHandler(fds));
+				att.setFileName(path);
+				
+				msg.multipart.addBodyPart(att);
+				
+				msg.attachments.add(path);
+			}
 			
 			BodyPart msgPart = new MimeBodyPart();
 			msgPart.setText(activity.emailMessage);
